The mail action stays enabled on systems where the Java desktop integration exists but reports that it cannot send mail. Choosing it there only produces a failed call and no mail window. The action should count mail as available only when the desktop says it supports it. Otherwise it should start disabled, or on Mac use the open command as it already does without Desktop.

The constructor treats two facts as proof that mail works: getDesktop returns an object, and a method called mail exists on java.awt.Desktop. The second proves nothing, because the class always declares that method from Java 1.6 on. Whether the platform can perform it is a separate question, which Desktop answers through isSupported with the MAIL constant of its nested Action enum. Nobody asks that question here, so a desktop that can open files but has no mail handler looks the same as one that can do everything.

Take a Linux session where getDesktop succeeds and isSupported answers false for MAIL. Today desktopObject and method are both non-null, so the condition guarding setEnabled(false) is false and the action stays enabled. Calling mail then throws UnsupportedOperationException inside the reflective call, and no window opens. With the support check, method stays null, the same condition becomes true, and the action starts disabled. On a Mac with the same answer the platform test keeps the action enabled, and the null method should lead run3 to the branch that runs open, which is a better result than a call bound to fail.

I prefer to settle this in the constructor instead of reacting to the failure in run3. The constructor already decides availability, and a null method already means that mail cannot go through Desktop, so no new state is needed. Catching the exception later would leave a user clicking something that never works. The check has to go through reflection as well, since the class deliberately avoids linking to java.awt.Desktop; that means loading the nested Action class by name and reading its MAIL field. Reading a field brings in NoSuchFieldException, which gets the same logged catch as the other lookup failures. Because method is assigned only after the check succeeds, any failure in it also leaves mail unavailable.

Where MAIL is supported, for instance a Windows desktop with a default mail client, the check returns true, method is looked up as before and the action remains enabled. OwnedListEntry extends this class and calls super.run3(); it needs no change, but it will now start disabled on desktops without mail. If something runs the action there despite that, it reaches the Mac precondition instead of a failing mail call, as already happens when Desktop is missing altogether. Whether anything enables such an action again later still has to be checked.

Several comments speak only of Desktop being absent and need to cover a Desktop without mail too. The constructor's claim that a failed lookup leaves both values null is also too strong, since a failure after getDesktop keeps the object. A test should pin down three cases: mail supported gives an enabled action, unsupported off Mac gives a disabled one, and unsupported on Mac stays enabled and goes to open. That probably needs some way to substitute the desktop's answer, as the real one depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Action that opens the mail client on a mailto URI built from parts that subclasses supply. When
- * JavaVersion reports 1.6 or later it calls java.awt.Desktop.mail through reflection; without
- * Desktop it runs the open command on Mac. On any other platform without Desktop the action starts
- * disabled.
+ * JavaVersion reports 1.6 or later and the desktop supports mail, it calls java.awt.Desktop.mail
+ * through reflection; otherwise it runs the open command on Mac. On any other platform without
+ * Desktop mail support the action starts disabled.
  */
 package calmelio;
 
@@ -24,7 +24,8 @@
 
     /**
      * Desktop and its mail method are looked up by name, so nothing links to java.awt.Desktop at
-     * compile time. A failed lookup is logged and leaves both values null.
+     * compile time. The method is kept only when the desktop reports that it supports mail; it
+     * stays null otherwise, and also after a failed lookup, which is logged.
      */
     public MailToAction() {
         Object desktopObject = null;
@@ -33,11 +34,14 @@
             try {
                 Class desktopClass = Class.forName("java.awt.Desktop");
                 desktopObject = desktopClass.getMethod("getDesktop").invoke(null);
-                if(desktopObject != null) {
+                if(desktopObject != null && isMailSupported(desktopClass, desktopObject)) {
                     method = desktopClass.getMethod("mail", URI.class);
                 }
             }
             catch(ClassNotFoundException e) {
+                LOG.error(e);
+            }
+            catch(NoSuchFieldException e) {
                 LOG.error(e);
             }
             catch(NoSuchMethodException e) {
@@ -56,6 +60,19 @@
         }
         desktop = desktopObject;
         mailMethod = method;
+    }
+
+    /**
+     * Asks the desktop whether it supports Desktop.Action.MAIL. The mail method exists on every
+     * Desktop, so finding it does not show that the platform can open a mail client.
+     */
+    private static boolean isMailSupported(Class desktopClass, Object desktopObject)
+            throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Class actionClass = Class.forName("java.awt.Desktop$Action");
+        Object mailAction = actionClass.getField("MAIL").get(null);
+        Method isSupported = desktopClass.getMethod("isSupported", actionClass);
+        return Boolean.TRUE.equals(isSupported.invoke(desktopObject, mailAction));
     }
 
     /**
@@ -91,7 +108,7 @@
                 LOG.error(e);
             }
         } else {
-            // Reached only without Desktop support, which the constructor allows only on Mac.
+            // Reached only without Desktop mail support, which the constructor allows only on Mac.
             Preconditions.checkTrue(PlatformInfo.isMac());
             try {
                 Runtime.getRuntime().exec(new String[] {
